On the work entry screen, Save can get stuck. It is disabled when the user submits, but some outcomes never make it available again: an unauthorised answer, or a completed request that is rejected or brings back no saved entry. The user then has to leave the screen and type everything again.

Save should become available again after every outcome that leaves the screen open, even when the answer arrives immediately. Once an entry really has been saved, Save should stay unavailable while the screen closes, so a late tap cannot submit it twice. Existing error reporting should stay as it is.

Save is the only control I need to follow here. setBodyObserver calls viewModel.setWorkBody and then sets binding.saveBtn.isEnabled to false. From then on it is up to the two observers, one collecting workPlaceResponse and one watching resourceUserInfo, to hand the button back. The comment there says they do so on success or error, but that isn't true of every branch.

The resourceUserInfo observer has the bigger gap. When it.isUnauthorized is true it only calls notifyUnauthorized, and the button stays disabled. When statusNetwork is 0 it builds a chain: data, filtered by checkSuccess, then workEducationEntityResponse, then navigateSuccess. If any link gives null, the chain simply ends. Nothing navigates and nothing re-enables Save. Only the final else branch sets the button back to true.

The workPlaceResponse collector has a smaller version of the same fault. Its isUnauthorized branch also leaves the button alone. Its isSuccess branch does the reverse: it enables Save first and only then looks for an entity to return. With no entity that is the right result, but with one it makes Save tappable again just as the screen is about to finish. A quick second tap in that window could send the same body again, which for a new entry probably means a duplicate.

The order inside setBodyObserver matters too. The request goes out before the button is disabled. I can't be sure whether setWorkBody ever publishes a result before it returns, and that still has to be checked in the view model, but a LiveData value set on the main thread reaches an active observer synchronously. In that case the observer would enable the button and the next statement would disable it for good. Disabling first and sending second removes that dependence on timing, and costs nothing when the answer comes later.

Take a concrete case: resourceUserInfo delivers statusNetwork 0 with a non-null data whose status checkSuccess refuses. Today takeIf returns null, the let block is skipped, and saveBtn.isEnabled is still false. With the new code the same null goes into completeSave, which sets isEnabled to true and returns, so the user can correct the form and try again. Now take a success on workPlaceResponse that carries an entity. Today isEnabled goes to true and then navigateSuccess runs; afterwards navigateSuccess runs with isEnabled still false.

Both observers end in the same decision, namely whether there is an entity to return, so I want that decision in one small private function that takes a nullable WordEducationEntity. Given null it enables Save; otherwise it calls navigateSuccess. Patching each chain with its own elvis branch would also work, but the two observers have already drifted apart on exactly this point, and one shared rule makes that harder to repeat. navigateSuccess itself keeps its signature and still sets RESULT_OK with the entity and finishes.

A simpler idea would be to enable Save at the top of the resourceUserInfo observer for every delivery. I don't want that, because statusNetwork 2 returns early without touching anything and is probably the in-progress state. Enabling there would open the button in the middle of a request. It would also enable Save on a real success, which is the late-tap window I want to close on the other path. For the unauthorised branches I enable the button directly before notifyUnauthorized, so the control is already usable if that call shows something and the user then comes back to this screen.

I considered calling errorNetwork when a successful answer has no entity, so the user would see a message. I'm leaving that out. The request did complete, so a network error would be misleading, and checkSuccess probably reports a refused status itself. If workPlaceResponse happens to start out in a success state with no data, a message there would also appear as soon as the screen opens. The one cost of enabling Save in this case is that the server may have stored the entry without returning it, so a retry could create a second one. The collector already accepts that today, and a form that can't be submitted at all is worse.

PersonalAboutAct opens this screen both with and without an entity. Neither launch changes, and a saved entry goes back through the same navigateSuccess, so that caller needs nothing. The comments do need attention: the one in setBodyObserver promises re-enabling on success, and the one above the statusNetwork branches says nothing about a status that is refused. I'll correct both and add the rule to the file header.

Tests should drive each observer with an unauthorised result and with a completed result lacking an entity, and expect Save enabled and the activity not finishing. The refused status belongs on the resourceUserInfo side. A result carrying an entity should finish with RESULT_OK while Save stays disabled. One more case should have the view model answer from inside setWorkBody with a failure and check that Save ends up enabled, since that pins the ordering.

@@ -6,7 +6,8 @@
  * and the isStart/isEnd flags set just before the picker opens decide which field it writes. Save
  * validates the input, fills the remaining body fields and calls setWorkBody. A success from
  * either the workPlaceResponse flow or the resourceUserInfo LiveData returns the saved entity with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Save is disabled while a request runs, and every outcome that leaves the
+ * screen open enables it again.
  */
 package com.fenrovio.presentation.wall.personal.about.work
 
@@ -176,10 +177,11 @@
         } else {
             viewModel.workBodyEntity.nn217 = 0
         }
+        // Save is disabled before the request goes out, so that an answer arriving at once is not
+        // overwritten. It stays disabled until one of the observers sees an outcome that keeps the
+        // screen open, which blocks duplicate submissions.
+        binding.saveBtn.isEnabled = false
         viewModel.setWorkBody(viewModel.workBodyEntity)
-        // Save stays disabled until one of the observers re-enables it on success or error, which
-        // blocks duplicate submissions.
-        binding.saveBtn.isEnabled = false
     }
 
     fun navigateStartDate() {
@@ -247,13 +249,11 @@
                         binding.saveBtn.isEnabled = false
                     }
                     resource.isUnauthorized -> {
+                        binding.saveBtn.isEnabled = true
                         notifyUnauthorized()
                     }
                     resource.isSuccess -> {
-                        binding.saveBtn.isEnabled = true
-                        resource.data?.workEducationEntityResponse?.let { entity ->
-                            navigateSuccess(entity)
-                        }
+                        completeSave(resource.data?.workEducationEntityResponse)
                     }
                     else -> {
                         binding.saveBtn.isEnabled = true
@@ -267,14 +267,18 @@
         viewModel.resourceUserInfo.observe(this) { resource: Resource<UserAboutResponseEntity>? ->
             resource?.let {
                 when {
-                    it.isUnauthorized -> notifyUnauthorized()
-                    // statusNetwork 0 navigates only when checkSuccess accepts the body's status,
-                    // 2 is ignored, and any other value re-enables save and reports a network
-                    // error.
+                    it.isUnauthorized -> {
+                        binding.saveBtn.isEnabled = true
+                        notifyUnauthorized()
+                    }
+                    // statusNetwork 0 navigates only when checkSuccess accepts the body's status
+                    // and an entity came back, and otherwise just re-enables save. 2 is ignored,
+                    // and any other value re-enables save and reports a network error.
                     it.statusNetwork == 0 -> {
-                        it.data?.takeIf { checkSuccess(it.status) }?.workEducationEntityResponse?.let { entity ->
-                            navigateSuccess(entity)
-                        }
+                        val savedEntity = it.data
+                            ?.takeIf { body -> checkSuccess(body.status) }
+                            ?.workEducationEntityResponse
+                        completeSave(savedEntity)
                     }
                     it.statusNetwork == 2 -> return@observe
                     else -> {
@@ -295,6 +299,21 @@
         intent.putExtra("UserAboutData_WORK_EDUCATION_ENTITY", entity)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Ends a request that was answered. Without an entity there is nothing to return, so the
+     * screen stays open and Save becomes available for another try.
+     */
+    private fun completeSave(entity: WordEducationEntity?) {
+        if (entity == null) {
+            binding.saveBtn.isEnabled = true
+            return
+        }
+
+        // Save is left disabled here, so a late tap cannot submit the entry again while the
+        // screen closes.
+        navigateSuccess(entity)
     }
 
     //show Date
